In the web producer, a call that has already succeeded can be recorded as a failure. If closing the instrumentation record throws after the real work is done, the same record is closed a second time with that error, so a completed delete, refresh, export, rename or read looks as if the producer operation itself failed. Each public method should close its instrumentation record at most once, and only failures of the operation itself should be recorded against it. Results, and errors from the operations, must reach callers as they do today, and an error from closing the record should still surface.

Every public method here has the same shape: a `PortletCall` is held in `_call`, a private worker does the job inside a `try`, and `PortletInstrumentation.endCall(_call)` closes the record. The weakness is where that closing sits. It is inside the same `try` as the worker, so the handlers meant for a failing worker also guard the bookkeeping that follows a successful one.

In `getProducerConnectionId` the consequence is easy to follow. The worker returns, `_out` holds the id, and `endCall(_call)` runs. If that raises an unchecked exception, control drops into `catch (RuntimeException _throwable)`, which calls `PortletInstrumentation.endCall(_call, _throwable)` on the very same `_call`. The record gets a second end, this time with a throwable, although the bean was read without trouble.

Take `getName` on a bean whose name is "news", with a non-null `_call`, and suppose the plain `endCall` throws an `IllegalStateException`. Under the present lines `_out` becomes "news", the closing throws, the `RuntimeException` handler ends the call again with the `IllegalStateException`, and that exception is rethrown. Under the new lines `_out` becomes "news", the `try` is left normally, `endCall(_call)` runs once after the handlers, and the `IllegalStateException` goes straight to the caller. The caller sees the same exception type, but nothing claims that reading the name failed.

The case that bothers me more is `delete(true)`. There `_delete(force)` has already returned when the closing goes wrong, so the client has accepted the deletion. Today the record is then ended with an error, and anyone reading the activity data would probably conclude that the delete did not go through and might repeat it. With the closing moved out, the only throwables recorded against a delete are those that `_delete(force)` raises.

The remedy I prefer is to narrow the `try` to the worker and do the successful closing after the last handler. All the handlers rethrow, so the code after them is reached only when the worker has returned. That gives the property I want by structure: a call is ended on the failure side or on the success side, and there is no path that visits both.

One alternative is to keep the closing where it is and remember in a local flag that it has been attempted, with the handlers checking the flag. That works, but it adds a mutable local to nine methods and one more condition to each handler, merely to undo the effect of a `try` that is too wide. Another is a `finally` with a remembered throwable; it would reshape every handler for the same outcome. Moving the closing leaves the failure handling as it stands.

I also consider swallowing an error from the successful `endCall`, on the grounds that instrumentation should never disturb a producer operation. That is a different policy. Today such an error reaches the caller, and hiding it would be a separate decision that deserves its own discussion. So I let it propagate and only stop it from being mistaken for a failure of the worker.

There is one small difference a caller could notice. At present, if the second `endCall`, the one taking the throwable, also throws, its exception replaces the first one. A record that has already been through one end is a likely candidate for that, though how `endCall` treats a repeated end still has to be checked. Afterwards the second attempt never happens, so the caller always gets the exception from the first closing.

The methods that return something need their result outside the `try`. I declare `_out` just before it, still `final`, and assign it from the worker inside. The compiler accepts this because every handler ends in a throw, so at the point of the `return` the variable is definitely assigned, and it is assigned only once. `getProducerConnectionId` and `getName` hold a `String`, `getPortlets` and `getOfferedPortlets` a raw `Iterator`, and `exportData` a `ProducerExport`, just as they do now.

The void methods are simpler: `setName`, `refresh` and the two `delete` overloads keep only the worker call in the `try` and close afterwards. No new checked exception is involved, since the plain `endCall` is already called in methods such as `getName` that declare none.

The null check stays with the closing in its new position. When `_call` is null, neither the present nor the new lines touch the instrumentation on success, so a caller running with nothing recorded sees no difference at all. Order also holds: the worker finishes first, then the record is closed, then the value is returned, so the recorded span still covers the worker.

Worker failures need to be as they were. If the cast in `_getProducerConnectionId` raises a `ClassCastException`, it is still thrown inside the `try`, the handler ends the call with it, and the same object is rethrown. The code after the handlers is skipped, so the plain `endCall` is not reached. A `PortletException` from `_refresh()` likewise still meets its own handler first.

The comment in the runtime handler of `getProducerConnectionId` speaks of an unchecked failure in general. Once the `try` is narrow, it is worth saying that the failure can only come from the worker, and the new closing deserves a short remark on why it stands outside, because the tempting tidy-up is to move it back in. I put both in that first method, which already carries the explanation of the pattern, and do not repeat them in the other eight.

A test should pin down the count as well as the outcome. With instrumentation that throws on the plain end, each public method should produce one end attempt, none with a throwable, and the closing exception should reach the caller. With a worker that throws, there should be one end with that throwable and none without. With both behaving, there should be one plain end and the worker's value returned. Covering both `delete` overloads and `exportData` matters most, since those are the calls where a false failure is most misleading.

@@ -67,21 +67,18 @@
                                                                  CLASS_NAME,
                                                                  METHOD_NAME,
                                                                  this);
+        final String _out;
         try
         {
             // The value is read before endCall so that the recorded call spans the bean access; it
             // is returned only after the call is closed.
-            final String _out = _getProducerConnectionId();
-            if (_call != null)
-            {
-                PortletInstrumentation.endCall(_call);
-            }
-            return _out;
-        }
-        catch (RuntimeException _throwable)
-        {
-            // An unchecked failure, such as a ClassCastException from the bean cast, is recorded
-            // against the call and then rethrown unchanged, so callers see the original exception.
+            _out = _getProducerConnectionId();
+        }
+        catch (RuntimeException _throwable)
+        {
+            // Only the worker runs inside the try, so this is always a failure of the operation
+            // itself, such as a ClassCastException from the bean cast. It is recorded against the
+            // call and then rethrown unchanged, so callers see the original exception.
             if (_call != null)
             {
                 PortletInstrumentation.endCall(_call, _throwable);
@@ -98,6 +95,13 @@
             }
             throw _throwable;
         }
+        // The successful end stays outside the try: if endCall itself throws, the handlers above
+        // must not end the same call again and record a failure the operation never had.
+        if (_call != null)
+        {
+            PortletInstrumentation.endCall(_call);
+        }
+        return _out;
   }
   /**
    * Casts the bean to ConnectionBasedProducerBean; a bean that is not of that type fails here and
@@ -116,31 +120,32 @@
 	                                                             CLASS_NAME,
 	                                                             METHOD_NAME,
 	                                                             this);
-        try
-        {
-            final String _out = _getName();
-            if (_call != null)
-            {
-                PortletInstrumentation.endCall(_call);
-            }
-            return _out;
-        }
-        catch (RuntimeException _throwable)
-        {
-            if (_call != null)
-            {
-                PortletInstrumentation.endCall(_call, _throwable);
-            }
-            throw _throwable;
-        }
-        catch (Error _throwable)
-        {
-            if (_call != null)
-            {
-                PortletInstrumentation.endCall(_call, _throwable);
-            }
-            throw _throwable;
-        }
+        final String _out;
+        try
+        {
+            _out = _getName();
+        }
+        catch (RuntimeException _throwable)
+        {
+            if (_call != null)
+            {
+                PortletInstrumentation.endCall(_call, _throwable);
+            }
+            throw _throwable;
+        }
+        catch (Error _throwable)
+        {
+            if (_call != null)
+            {
+                PortletInstrumentation.endCall(_call, _throwable);
+            }
+            throw _throwable;
+        }
+        if (_call != null)
+        {
+            PortletInstrumentation.endCall(_call);
+        }
+        return _out;
 	}
 	/**
 	 * Reads the name through the NamedBean view of the same bean that the other workers cast to
@@ -166,26 +171,26 @@
         try
         {
             _setName(name);
-            if (_call != null)
-            {
-                PortletInstrumentation.endCall(_call);
-            }
-        }
-        catch (RuntimeException _throwable)
-        {
-            if (_call != null)
-            {
-                PortletInstrumentation.endCall(_call, _throwable);
-            }
-            throw _throwable;
-        }
-        catch (Error _throwable)
-        {
-            if (_call != null)
-            {
-                PortletInstrumentation.endCall(_call, _throwable);
-            }
-            throw _throwable;
+        }
+        catch (RuntimeException _throwable)
+        {
+            if (_call != null)
+            {
+                PortletInstrumentation.endCall(_call, _throwable);
+            }
+            throw _throwable;
+        }
+        catch (Error _throwable)
+        {
+            if (_call != null)
+            {
+                PortletInstrumentation.endCall(_call, _throwable);
+            }
+            throw _throwable;
+        }
+        if (_call != null)
+        {
+            PortletInstrumentation.endCall(_call);
         }
 	}
 	/**
@@ -205,31 +210,32 @@
 	                                                             CLASS_NAME,
 	                                                             METHOD_NAME,
 	                                                             this);
-        try
-        {
-            final Iterator _out = _getPortlets();
-            if (_call != null)
-            {
-                PortletInstrumentation.endCall(_call);
-            }
-            return _out;
-        }
-        catch (RuntimeException _throwable)
-        {
-            if (_call != null)
-            {
-                PortletInstrumentation.endCall(_call, _throwable);
-            }
-            throw _throwable;
-        }
-        catch (Error _throwable)
-        {
-            if (_call != null)
-            {
-                PortletInstrumentation.endCall(_call, _throwable);
-            }
-            throw _throwable;
-        }
+        final Iterator _out;
+        try
+        {
+            _out = _getPortlets();
+        }
+        catch (RuntimeException _throwable)
+        {
+            if (_call != null)
+            {
+                PortletInstrumentation.endCall(_call, _throwable);
+            }
+            throw _throwable;
+        }
+        catch (Error _throwable)
+        {
+            if (_call != null)
+            {
+                PortletInstrumentation.endCall(_call, _throwable);
+            }
+            throw _throwable;
+        }
+        if (_call != null)
+        {
+            PortletInstrumentation.endCall(_call);
+        }
+        return _out;
 	}
 	/**
 	 * The bean's portlet collection goes through wrap and the result is cast to Iterator, so wrap
@@ -248,31 +254,32 @@
 	                                                             CLASS_NAME,
 	                                                             METHOD_NAME,
 	                                                             this);
-        try
-        {
-            final Iterator _out = _getOfferedPortlets();
-            if (_call != null)
-            {
-                PortletInstrumentation.endCall(_call);
-            }
-            return _out;
-        }
-        catch (RuntimeException _throwable)
-        {
-            if (_call != null)
-            {
-                PortletInstrumentation.endCall(_call, _throwable);
-            }
-            throw _throwable;
-        }
-        catch (Error _throwable)
-        {
-            if (_call != null)
-            {
-                PortletInstrumentation.endCall(_call, _throwable);
-            }
-            throw _throwable;
-        }
+        final Iterator _out;
+        try
+        {
+            _out = _getOfferedPortlets();
+        }
+        catch (RuntimeException _throwable)
+        {
+            if (_call != null)
+            {
+                PortletInstrumentation.endCall(_call, _throwable);
+            }
+            throw _throwable;
+        }
+        catch (Error _throwable)
+        {
+            if (_call != null)
+            {
+                PortletInstrumentation.endCall(_call, _throwable);
+            }
+            throw _throwable;
+        }
+        if (_call != null)
+        {
+            PortletInstrumentation.endCall(_call);
+        }
+        return _out;
 	  }
 	/**
 	 * Same path as _getPortlets but for the bean's offered portlets: it reads from the bean, wraps
@@ -298,10 +305,6 @@
         try
         {
             _refresh();
-            if (_call != null)
-            {
-                PortletInstrumentation.endCall(_call);
-            }
         }
         catch (PortletException _throwable)
         {
@@ -328,6 +331,10 @@
                 PortletInstrumentation.endCall(_call, _throwable);
             }
             throw _throwable;
+        }
+        if (_call != null)
+        {
+            PortletInstrumentation.endCall(_call);
         }
 	}
 	/**
@@ -359,10 +366,6 @@
             // Delegates to the no-argument worker, which calls the client's delete without a force
             // flag.
             _delete();
-            if (_call != null)
-            {
-                PortletInstrumentation.endCall(_call);
-            }
         }
         catch (PortletException _throwable)
         {
@@ -387,6 +390,10 @@
                 PortletInstrumentation.endCall(_call, _throwable);
             }
             throw _throwable;
+        }
+        if (_call != null)
+        {
+            PortletInstrumentation.endCall(_call);
         }
 	}
 	private void _delete() throws PortletException
@@ -415,10 +422,6 @@
             // Passes force through to the worker unchanged; what force changes is decided by the
             // client's three-argument delete.
             _delete(force);
-            if (_call != null)
-            {
-                PortletInstrumentation.endCall(_call);
-            }
         }
         catch (PortletException _throwable)
         {
@@ -443,6 +446,10 @@
                 PortletInstrumentation.endCall(_call, _throwable);
             }
             throw _throwable;
+        }
+        if (_call != null)
+        {
+            PortletInstrumentation.endCall(_call);
         }
 	}
 	/**
@@ -475,16 +482,12 @@
 	                                                             CLASS_NAME,
 	                                                             METHOD_NAME,
 	                                                             this);
+        final ProducerExport _out;
         try
         {
             // The arguments are forwarded untouched; this method checks none of context, name or
             // srcPortletIds.
-            final ProducerExport _out = _exportData(context, name, srcPortletIds);
-            if (_call != null)
-            {
-                PortletInstrumentation.endCall(_call);
-            }
-            return _out;
+            _out = _exportData(context, name, srcPortletIds);
         }
         catch (PortletException _throwable)
         {
@@ -510,6 +513,11 @@
             }
             throw _throwable;
         }
+        if (_call != null)
+        {
+            PortletInstrumentation.endCall(_call);
+        }
+        return _out;
   }
     /**
      * The client performs the export using the client context and bean, plus the caller's context
